The GameBT channel tests pin down only one path through each flow. The failed-login test blanks the app key on the shared platform's game info and never puts it back, so later tests in the same run may start with a broken key. Nothing checks that login works again once init runs with the real key. Truncation is checked for one price only, order ids only across an unpaid-then-paid pair, and the paid report only for one order. Re-entering the game on another server is never exercised. The suite should cover these cases and leave no state behind.

The test class drives `GameBTPlatform` through a Robolectric-built `GameBTActivity` and reads back what reached the SDK from `SFPlatform`'s static fields. `@Before` builds the activity and takes `GameBTPlatform.getInstance()`. `@After` resets only the paid flag, and its comment says so: a paid flag set by one test would otherwise carry into the next.

The same reasoning applies to a second piece of state that the class itself mutates. `failedLoginHidesTheWaitingViewAndTellsTheGame` sets `platform.getGameInfo().app_key = ""` and re-runs init. The platform comes from `getInstance()`, so it is a shared instance. `getGameInfo()` probably hands back the same object across tests. If so, the empty key survives into whichever test runs next.

That test would then see a platform whose config was last built from an empty key. Whether the fresh activity's setup re-initialises from a clean game info still has to be checked. The test class should not rely on it either way. `startInitialisesTheSdkWithTheGamesKeys` compares `getAppKey()` against `getGameInfo().app_key`, so it would pass even with two empty strings and would not expose the leak.

The fix follows the same pattern the file already uses for the paid flag. I capture the key in `@Before` and write it back in `@After`, next to the existing reset. I update the comment there so it names both pieces of state.

I could instead save and restore inside the failing test with a try/finally. But the class already has a single teardown for shared SDK state, and any future test that touches the key gets the reset for free.

With the key safe, one gap shows plainly. The failure test shows that init with an empty key makes the next login report `login_result` 1. Nothing shows that the damage is undone when init runs again with the proper key.

So I add a recovery test. It blanks the key, runs init, logs in, and asserts result 1. Then it restores the saved key, runs init again, and logs in. It asserts that the waiting dialog is hidden, that `account_uid_str` matches the same `GameBT_\w{12}` pattern the success test uses, and that `login_result` is no longer 1. I check "not 1" rather than a specific success code because the file only ever states the failure value.

The recharge test checks truncation with a single input. Price 6.9 reaches the SDK as 6 and count 3 as a buy count of 3. One sample cannot tell whole prices from fractional ones, so I add a test with two orders. A whole price of 12.0 with count 1 should arrive as price 12 and buy count 1. A price of 19.99 with count 2 should arrive as 19 and 2, because the comment in the existing test says the fraction is dropped, not rounded. Rounding would give 20, and the test distinguishes the two.

For order ids, the existing comment says each recharge call gets a fresh order id even for the same `PayInfo`. But the only check compares an unpaid call with a paid one, after the paid flag flips. I add a case where both calls stay unpaid: same order object, two calls, different ids, and `mPayResult` still null after both. That pins down that the id comes from the call, not from the payment outcome.

The paid report is only shown for one order, with `assertSame(order, activity.mPayResult)`. A second paid order must replace the report, not leave the first one in place. So I pay `first` then `second` with the flag on. After each call `mPayResult` must be that exact object, and the SDK must see the second order's price 12 and buy count 1. I avoid asserting the return value of a paid call, because the present test only states 0 for the unpaid call.

The enter-game side has the same single-sample weakness. `notifyEnterGame(5, "hero", 9, 42)` sends event 1 with name "hero", level 9 and server id 42, but a player switching servers or levelling up is never exercised. I add a test that enters twice, first with `(5, "hero", 9, 42)` and then with `(5, "hero", 10, 7)`. After the second call the event must still be 1, with level 10 and server id 7.

A companion test checks that a recharge after that second entry carries server id "7", not "42". The existing recharge test already establishes that the server id from `notifyEnterGame` travels as text. So the later entry must win for payments too.

Building a `PayInfo` takes three lines, and I now need several. A small `newOrder(price, count)` helper keeps the new tests readable. I also use it in the existing recharge test; its values and checks stay exactly as they are. I call it `newOrder` rather than `order` so it doesn't read like the local variable of that name. No new imports are needed, since `assertNotEquals`, `assertSame`, `assertNull` and `PayInfo` are already imported. Finally, I extend the header comment's list of covered cases so it names login recovery, price truncation, repeated payments and re-entering the game.

@@ -1,8 +1,10 @@
 /*
  * Runs GameBTPlatform through a GameBTActivity under Robolectric and checks what reaches the
  * GameBT SDK, read back from SFPlatform's static fields. SFPlatform.setPaidForTest decides whether
- * a payment completes, and it is reset after every test. The tests cover init keys, login success
- * and failure, recharge before and after payment, and the enter-game event.
+ * a payment completes, and it is reset after every test together with the app key that one test
+ * blanks. The tests cover init keys, login success, failure and recovery, recharge before and after
+ * payment including price truncation, order ids and repeated payments, and the enter-game event,
+ * also when the game is entered again on another server.
  */
 package com.brinetor.gjwow.platform;
 
@@ -35,17 +37,28 @@
 
 	private GameBTActivity activity;
 	private GameBTPlatform platform;
+	private String appKey;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(GameBTActivity.class).setup().get();
 		platform = GameBTPlatform.getInstance();
+		appKey = platform.getGameInfo().app_key;
 	}
 
 	@After
 	public void unpaid() {
-		// Without this reset, a paid flag set by one test would carry into the next.
+		// Without these resets, a paid flag or a blanked app key set by one test would carry into the
+		// next, since the platform instance is shared.
 		SFPlatform.setPaidForTest(false);
+		platform.getGameInfo().app_key = appKey;
+	}
+
+	private PayInfo newOrder(double price, int count) {
+		PayInfo order = new PayInfo();
+		order.price = price;
+		order.count = count;
+		return order;
 	}
 
 	@Test
@@ -83,12 +96,26 @@
 	}
 
 	@Test
+	public void loginRecoversOnceInitRunsWithTheKeyAgain() {
+		platform.getGameInfo().app_key = "";
+		platform.init(activity, platform.getGameInfo());
+		platform.callLogin();
+		assertEquals(1, activity.mLoginResult.login_result);
+
+		// Running init again with the real key makes the next login succeed.
+		platform.getGameInfo().app_key = appKey;
+		platform.init(activity, platform.getGameInfo());
+		platform.callLogin();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(1, activity.mLoginResult.login_result);
+		assertTrue(activity.mLoginResult.account_uid_str.matches("GameBT_\\w{12}"));
+	}
+
+	@Test
 	public void payHandsTheOrderToTheSdkAndReportsItOncePaid() {
 		platform.callLogin();
 		activity.notifyEnterGame(5, "hero", 9, 42);
-		PayInfo order = new PayInfo();
-		order.price = 6.9;
-		order.count = 3;
+		PayInfo order = newOrder(6.9, 3);
 
 		assertEquals(0, platform.callPayRecharge(order));
 		PayParams params = SFPlatform.lastPayParams;
@@ -111,6 +138,53 @@
 	}
 
 	@Test
+	public void payDropsTheFractionOfEveryPrice() {
+		platform.callLogin();
+		activity.notifyEnterGame(5, "hero", 9, 42);
+
+		// A whole price reaches the SDK unchanged.
+		assertEquals(0, platform.callPayRecharge(newOrder(12.0, 1)));
+		assertEquals(12, SFPlatform.lastPayParams.getPrice());
+		assertEquals(1, SFPlatform.lastPayParams.getBuyNum());
+
+		// The fraction is dropped, not rounded, so 19.99 becomes 19 and not 20.
+		assertEquals(0, platform.callPayRecharge(newOrder(19.99, 2)));
+		assertEquals(19, SFPlatform.lastPayParams.getPrice());
+		assertEquals(2, SFPlatform.lastPayParams.getBuyNum());
+	}
+
+	@Test
+	public void unpaidRechargesStillGetFreshOrderIds() {
+		platform.callLogin();
+		activity.notifyEnterGame(5, "hero", 9, 42);
+		PayInfo order = newOrder(6.9, 3);
+
+		platform.callPayRecharge(order);
+		PayParams first = SFPlatform.lastPayParams;
+		platform.callPayRecharge(order);
+		// The order id comes from the call, not from whether the payment completed.
+		assertNotEquals(first.getOrderId(), SFPlatform.lastPayParams.getOrderId());
+		assertNull(activity.mPayResult);
+	}
+
+	@Test
+	public void eachPaidOrderIsReportedInTurn() {
+		platform.callLogin();
+		activity.notifyEnterGame(5, "hero", 9, 42);
+		SFPlatform.setPaidForTest(true);
+		PayInfo first = newOrder(6.9, 3);
+		PayInfo second = newOrder(12.0, 1);
+
+		platform.callPayRecharge(first);
+		assertSame(first, activity.mPayResult);
+		platform.callPayRecharge(second);
+		// The later payment replaces the report, and the SDK sees the later order.
+		assertSame(second, activity.mPayResult);
+		assertEquals(12, SFPlatform.lastPayParams.getPrice());
+		assertEquals(1, SFPlatform.lastPayParams.getBuyNum());
+	}
+
+	@Test
 	public void enterGameSendsTheRoleToTheSdk() {
 		activity.notifyEnterGame(5, "hero", 9, 42);
 		// notifyEnterGame sends event 1 with the role's name, level and server id.
@@ -119,4 +193,27 @@
 		assertEquals(9, SFPlatform.lastGameEventInfo.getInt("roleLevel"));
 		assertEquals(42, SFPlatform.lastGameEventInfo.getInt("serverId"));
 	}
+
+	@Test
+	public void enteringAgainSendsTheLatestRole() {
+		activity.notifyEnterGame(5, "hero", 9, 42);
+		activity.notifyEnterGame(5, "hero", 10, 7);
+		// The second entry is sent as event 1 too, with the new level and server.
+		assertEquals(1, SFPlatform.lastGameEvent);
+		assertEquals("hero", SFPlatform.lastGameEventInfo.getString("roleName"));
+		assertEquals(10, SFPlatform.lastGameEventInfo.getInt("roleLevel"));
+		assertEquals(7, SFPlatform.lastGameEventInfo.getInt("serverId"));
+	}
+
+	@Test
+	public void payAfterEnteringAgainUsesTheLatestServer() {
+		platform.callLogin();
+		activity.notifyEnterGame(5, "hero", 9, 42);
+		activity.notifyEnterGame(5, "hero", 10, 7);
+
+		assertEquals(0, platform.callPayRecharge(newOrder(6.9, 3)));
+		// The server the role entered last goes with the order, not the earlier one.
+		assertEquals("7", SFPlatform.lastPayParams.getServerId());
+		assertEquals(activity.mLoginResult.account_uid_str, SFPlatform.lastPayParams.getRoleId());
+	}
 }
